The activity and fragment components in HiltComponents only offer their ViewModel factories as a set, each under its own method name. Code that needs one factory has to unpack that set itself, choose what to do when it is empty or holds several, and do so separately for activities and fragments. Let either component be used through one common type that gives the single contributed factory, or a caller-supplied fallback when there is none, and that can say whether any is contributed. Several factories should fail clearly, not be picked from silently. The existing set methods must keep working unchanged.

The activity and fragment components each expose their ViewModel factories as a Set of ViewModelProvider.Factory, through getActivityViewModelFactory and getFragmentViewModelFactory. The names are singular but the results are sets, because Dagger collects set contributions and the entry points hand over whatever was collected. That is a sensible shape for Dagger and an awkward one for a consumer, since building a ViewModelProvider takes one factory.

So anyone holding one of these components has to finish the job alone. They must decide what an empty set means, what a set of two means, and how to pull out the element when there is exactly one. Nothing in the components answers those questions, and a careless caller who goes straight to iterator().next() gets a NoSuchElementException on an empty set and an arbitrary choice on a set of two.

The second half of the awkwardness is that the two scopes share no type for this. The methods differ in name, and each component inherits its own entry point, ActivityEntryPoint on one side and FragmentEntryPoint on the other. A helper meant to serve both activities and fragments therefore has to be written twice, or has to take the set as a parameter and lose the knowledge of which scope it came from.

I want a small public interface, ViewModelFactoryScope, implemented by both components. It carries two questions: viewModelFactoryOr, which returns the single factory or the fallback that the caller passes, and hasViewModelFactory, which only says whether the scope contributes anything. The second one is there for callers whose fallback is costly to build, so they can check before constructing it.

The way the methods are implemented matters more than usual here. AppComponentImpl extends these component classes and already supplies both set methods, so a new abstract member would leave it with something unimplemented. Dagger would also treat an abstract method taking a factory parameter as a component method it has to make sense of, and since viewModelFactoryOr returns the same type it takes, it would read that shape as members injection. I therefore give both methods final bodies inside the abstract component classes, computed from the set method that each one already declares. To Dagger they are ordinary concrete methods, and existing implementations inherit them.

I considered default methods on the interface, with one abstract accessor for the set. That would need a third name for the same set, and each component would still have to bridge it to its own getter. I also considered changing the set methods to return a single factory, but they match the Hilt entry points and AppComponentImpl overrides them with the Set return type, so that would break both. Adding beside them is the compatible route.

The rule for choosing a factory lives in one private static helper on the outer class, singleFactoryOr. Both components are static nested classes, so they can call it directly, and activity and fragment behaviour cannot drift apart. It receives the scope name only to put it in the failure text.

Take an empty fragment set and a fallback I will call framework. Today getFragmentViewModelFactory returns the empty set and the caller has to notice that. With the new method, viewModelFactoryOr(framework) returns framework itself, and hasViewModelFactory returns false. If the activity set holds exactly one factory, today's result is a one-element set, while viewModelFactoryOr(framework) returns that element, ignores framework, and hasViewModelFactory returns true.

Several factories is the case worth arguing about. The comments on both getters say that contributions from the retained scope are merged in, so more than one is possible in principle. A ViewModelProvider.Factory has a create method and no way to be asked which classes it supports, so I cannot route a request to the right one. Trying each in turn and swallowing exceptions would hide real construction failures, and taking the first would tie behaviour to iteration order.

So two or more factories raise an IllegalStateException. For two factories in the fragment component the text begins with "Expected at most one ViewModel factory in the fragment component but found 2", followed by the set itself, which is enough to trace the contributions. hasViewModelFactory still answers true for that set, because something is contributed, and the interface documentation says so in order that nobody reads true as a promise that the other call succeeds. Whether the app's real graph ever yields more than one probably depends on how the ViewModel modules contribute, and that should be checked before callers move over.

A null fallback is passed through untouched. The scope does not need the fallback when it has a factory, and when it has none, the caller is the one who knows whether null is acceptable. Rejecting it would impose a rule that the method has no use for, and the documentation states the behaviour plainly so it does not come as a surprise.

Each of the new methods reads the set method once per call and keeps nothing. Asking hasViewModelFactory and then viewModelFactoryOr therefore requests the set twice, and the implementation may well assemble it anew each time. I leave that alone: storing the result in the component would add state to classes that have none in this area, and a caller who minds can simply pass the fallback and make one call.

Very little else has to change. The two set methods keep their signatures and their meaning, so existing consumers of the sets get what they get now. The file's opening comment describes how the component tree is reached and used, so it gains a sentence about the shared factory type. No new import is needed, since Set and ViewModelProvider are already in use by the getters. I make the interface public because the components themselves are public and the code that benefits probably sits in other packages.

A test can use small stub subclasses of each component, or mocks of the two set getters that let the final methods run. It should pin down the same four cases for both scopes: an empty set returns the very fallback instance passed in, an empty set with a null fallback returns null, a single factory wins over the fallback, and two factories throw with the scope name and the count 2 in the message. It should also check hasViewModelFactory for zero, one and two entries. Running the activity and fragment cases through a variable typed as ViewModelFactoryScope covers the common type as well, and the ordinary build confirms that Dagger accepts the concrete methods.

@@ -7,6 +7,8 @@
  * then fetch through entry-point methods on the parent. Injection into a given activity or
  * fragment works because the matching component implements that class's injector interface, and
  * some of those interface methods forward to abstract inject overloads that Dagger implements.
+ * The activity and fragment components also share ViewModelFactoryScope, which gives UI code a
+ * single ViewModel factory for either scope in place of the set that each entry point returns.
  */
 package com.telveria.ykt.app;
 
@@ -119,6 +121,7 @@
       com.telveria.ykt.user.ui.mine.MineFragmentComponent,
       dagger.hilt.android.components.FragmentComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
+      ViewModelFactoryScope,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
       GeneratedComponent {
     // Bound to FragmentComponentBuilder by FragmentBuilderModule in ActivityComponent's module
@@ -139,6 +142,19 @@
     // merges set contributions from ancestor components, so factories from the retained scope's
     // modules are included.
     public abstract Set<ViewModelProvider.Factory> getFragmentViewModelFactory();
+
+    // Single-factory view of the set above. It has a body, so Dagger does not treat it as a
+    // component method and existing implementations of this class inherit it as it stands.
+    @Override
+    public final ViewModelProvider.Factory viewModelFactoryOr(ViewModelProvider.Factory fallback) {
+      return singleFactoryOr("fragment", getFragmentViewModelFactory(), fallback);
+    }
+
+    // Looks only at whether the fragment-level set has entries, not at how many.
+    @Override
+    public final boolean hasViewModelFactory() {
+      return !getFragmentViewModelFactory().isEmpty();
+    }
 
     // Implements the view-with-fragment entry point; each call yields a new
     // ViewWithFragmentComponent.Builder, since builder bindings carry no scope.
@@ -284,6 +300,7 @@
       com.telveria.ykt.web.WebViewComponent,
       dagger.hilt.android.components.ActivityComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
+      ViewModelFactoryScope,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
       ViewComponentManager.ViewComponentBuilderEntryPoint,
       GeneratedComponent {
@@ -310,6 +327,19 @@
     // retained scope's ViewModel modules because set multibindings accumulate down the tree.
     public abstract Set<ViewModelProvider.Factory> getActivityViewModelFactory();
 
+    // Single-factory view of the set above, with the same rules as the fragment component because
+    // both go through singleFactoryOr.
+    @Override
+    public final ViewModelProvider.Factory viewModelFactoryOr(ViewModelProvider.Factory fallback) {
+      return singleFactoryOr("activity", getActivityViewModelFactory(), fallback);
+    }
+
+    // Looks only at whether the activity-level set has entries, not at how many.
+    @Override
+    public final boolean hasViewModelFactory() {
+      return !getActivityViewModelFactory().isEmpty();
+    }
+
     // Builder comes from FragmentBuilderModule; FragmentComponentManager calls this through
     // FragmentComponentBuilderEntryPoint for each fragment.
     @Override
@@ -418,7 +448,51 @@
   }
 
   /**
+   * Scope that can answer with one ViewModel factory. ActivityComponent and FragmentComponent both
+   * implement it, so UI code shared by activities and fragments can hold either component under
+   * this type and need not unpack the activity-level or fragment-level set itself.
+   */
+  public interface ViewModelFactoryScope {
+    /**
+     * Returns the only factory contributed to this scope, or the fallback when there is none.
+     *
+     * @param fallback factory to use when the scope contributes none; it is returned as passed,
+     *     null included
+     * @return the contributed factory, or the fallback
+     * @throws IllegalStateException if the scope contributes more than one factory, since a
+     *     factory cannot be asked which ViewModel classes it supports
+     */
+    ViewModelProvider.Factory viewModelFactoryOr(ViewModelProvider.Factory fallback);
+
+    /**
+     * Tells whether this scope contributes any factory, so that a caller can avoid building a
+     * fallback it does not need. It is also true when there are several, in which case
+     * viewModelFactoryOr throws.
+     */
+    boolean hasViewModelFactory();
+  }
+
+  /**
    * Private constructor keeps other classes from instantiating this holder of nested declarations.
    */
   private HiltComponents() {}
+
+  /**
+   * Shared rule behind viewModelFactoryOr in both components: none gives the fallback, one gives
+   * that factory, and more than one is a wiring mistake reported with the name of the scope.
+   */
+  private static ViewModelProvider.Factory singleFactoryOr(
+      String scope,
+      Set<ViewModelProvider.Factory> factories,
+      ViewModelProvider.Factory fallback) {
+    if (factories.isEmpty()) {
+      return fallback;
+    }
+    if (factories.size() > 1) {
+      throw new IllegalStateException(
+          "Expected at most one ViewModel factory in the " + scope + " component but found "
+              + factories.size() + ": " + factories);
+    }
+    return factories.iterator().next();
+  }
 }
